MutableStateFlowImpl only offers blind writes: emit and updateState overwrite whatever is stored. A caller that derives the next value from the current one, such as a counter, has to read value and then write, and a concurrent write in between is silently lost. Please let callers replace the value only if it still equals one they expect, with a Boolean result, and derive a new value atomically from the current one. Callers should find these as compareAndSet, update, getAndUpdate and updateAndGet. Null must work as an expected or new value, and emit and updateState must behave as before.

Today every write ends in updateState, which takes the new value, enters the lock, returns early if the stored state already equals it, and otherwise stores it. The function knows nothing about what the caller believed the state was, and it returns nothing. So a caller has no way to say "only if nobody changed it since I looked", and no way to learn that somebody did.

That matters for any read-modify-write. Say the state is 1 and two threads each want to add one. Both read 1 and both call updateState(2). The first call stores 2. The second finds that 2 equals 2 and returns early, so the state ends at 2 instead of 3. The early return is correct for a plain overwrite, but here it hides a lost increment, and neither caller can notice.

The callers could wrap their read and write in a lock of their own, but that only works if every writer agrees on the same lock, including those that go through emit. Telling them to synchronize on the flow itself is worse: the slots are deliberately notified outside the monitor, so that no collector is resumed while it is held, and an outer synchronized block on the same object would undo that. The check belongs inside the critical section that already does the comparison and the store.

I also don't want to call compareAndSet on stateUpdater directly. It compares by reference, while updateState compares with equals, so two boxed numbers with the same value could fail to match. It would also bypass the lock that ties the store to the pendingUpdates bookkeeping. A conditional write has to notify collectors exactly as an unconditional one does, so both should share a single path.

So I move the body of updateState into a private swapState that takes an optional expected state and returns a Boolean. updateState keeps its signature and its Unit result, and passes null to mean that there is no expectation. Since emit just delegates to updateState, it needs no change. With a null expectation the new check is skipped, so existing writers go through the same equality test, the same store and the same counting as before.

Null needs care, because it is a legal value of the flow but is stored as NullSentinel.NULL. compareAndSet therefore converts both arguments to the stored form before calling swapState. If the flow holds null, compareAndSet(null, "a") compares the sentinel with the sentinel, stores "a" and returns true. Passing a raw null through would turn that call into an unconditional overwrite, which is exactly the mistake this feature is meant to prevent. Inside swapState, null can only mean that nothing is expected, because the stored state is never null.

The order of the two checks matters too. The expectation comes first, then the test for an unchanged value. With a current state of 2, compareAndSet(1, 2) has to return false, even though the state already equals the requested one, because the caller's assumption was wrong. With a current state of 1, compareAndSet(1, 1) returns true without storing anything or waking anyone. A false result leaves the lock before the state or the counter is touched, so a failed attempt has no side effects.

The remaining exits both report success. When pendingUpdates is odd, another thread is already walking the slots; the writer adds 2 and leaves. At that point the value is stored and the walking thread will repeat its pass, so true is the right answer. If the count is 5, a successful conditional write makes it 7, just as updateState does. The other exit comes after the writer has finished its own walk and made the count even, and it is true for the same reason: the result describes the swap, not whether collectors have seen it yet.

On top of that I add the retry loops, because almost everyone who needs compareAndSet would write the same one. updateAndGet reads value, applies the function and tries to swap, starting over if the swap fails. getAndUpdate does the same but returns the value it replaced, and update discards the result. In the counter example, the second thread now tries to replace 1 with 2, gets false because the state is 2, reads 2, and stores 3.

The function passed in runs outside the lock, so a slow one does not block other writers, but under contention it may run several times. That has to be in the KDoc, along with the advice to keep it free of side effects. These functions are inline, which avoids allocating a lambda and lets the function suspend when the caller does. Being public and inline, they may only touch public members, and value and compareAndSet both are. swapState can therefore stay private.

One limit follows from using equals and is worth accepting. If the state is replaced by an equal but distinct object between the read and the swap, the swap still succeeds. That matches how updateState treats equal objects as the same state. Equally, a function that mutates the current object in place and returns it yields a state equal to the stored one, so no collector wakes. Callers should return a new object, as they already have to with updateState.

Tests should pin down the Boolean results: a match, a mismatch, an equal update with a matching and with a stale expectation, and null on either side. A failed call should leave both value and pendingUpdates untouched. A concurrent test should run many increments through update from several threads and expect the exact total, and another should check that a collector receives the value written by a successful compareAndSet. The opening comment describes how writers reach the lock, so it has to mention the new route as well.

@@ -1,7 +1,9 @@
 /*
  * Implements a StateFlow that holds a single current value. Null is stored as NullSentinel.NULL,
- * so the atomic field never holds null. Writers call emit or updateState, which swap the value
- * under the lock and mark each collector slot pending. Each collector loops in collect and emits
+ * so the atomic field never holds null. Writers call emit or updateState to overwrite the value, or
+ * compareAndSet and the update functions to replace it only while it still equals the value they
+ * expect. Every write goes through swapState, which swaps the value under the lock and marks each
+ * collector slot pending. Each collector loops in collect and emits
  * whenever the value it reads differs from the last one it emitted. It then consumes a pending
  * mark or suspends in its slot until makePending resumes it. pendingUpdates lets only one writer
  * walk the slots at a time, while concurrent writers just bump the counter.
@@ -59,6 +61,14 @@
         updateState(value)
     }
 
+    /**
+     * Replaces the current value with [update] only if it equals [expect], and returns whether
+     * [expect] matched. The comparison uses equals, as in [updateState]. If [update] equals the
+     * current value too, the result is true, but the stored object stays and no collector wakes.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        swapState(expect ?: NullSentinel.NULL, update ?: NullSentinel.NULL)
+
     @Volatile
     private var _state: Any
 
@@ -74,12 +84,24 @@
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     fun updateState(value: Any?) {
-        val newState = value ?: NullSentinel.NULL
+        swapState(null, value ?: NullSentinel.NULL)
+    }
+
+    /**
+     * Stores [newState] and notifies the collectors. Both arguments are in stored form, with
+     * NullSentinel.NULL standing for a null value, so a null [expectedState] means that any current
+     * state may be replaced. Returns false only if the current state differs from [expectedState].
+     */
+    private fun swapState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
+            val curState = stateUpdater.get(this)
+            // The expectation is checked first, so a stale one fails even if newState is already
+            // stored.
+            if (expectedState != null && curState != expectedState) return false
             // Equality uses equals, so storing an equal but distinct object wakes no collectors.
-            if (stateUpdater.get(this) == newState) return
+            if (curState == newState) return true
             stateUpdater.set(this, newState)
             curSequence = pendingUpdates
             // An odd count means another thread is walking the slots. Adding 2 keeps the count odd
@@ -88,7 +110,8 @@
             // the walk, then sets 8.
             if (curSequence and 1 != 0) {
                 pendingUpdates = curSequence + 2
-                return
+                // The value is already stored; only the notification is left to that thread.
+                return true
             }
             curSequence++
             pendingUpdates = curSequence
@@ -103,11 +126,37 @@
                     // The count goes back to even, which tells later writers that nobody is
                     // notifying.
                     pendingUpdates = curSequence + 1
-                    return
+                    return true
                 }
                 curSequence = pendingUpdates
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Atomically replaces the current value with the result of [transform]. The function runs
+     * outside the lock and is called again if another writer changes the value in the meantime, so
+     * it should have no side effects.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /** Works like [update] and returns the value that was replaced. */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /** Works like [update] and returns the result of [transform]. */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
         }
     }
 
